A listing that is no longer live but still carries a price comparison shows its price in the discount color, while the comparison line that would explain that color is hidden. The buyer sees a sale price with no reason given. The discount color should appear only when the comparison line belongs there too; live listings should look as they do today.

The section's preview also cannot render, because it asks for a listing that nothing supplies. Make it render the block's main appearances, including discounted, undiscounted and missing price, so that such mismatches are easy to spot.

The price block makes two decisions about the same thing and makes them differently. The comparison line is guarded by isLive && comparison != null, while the color of the main price looks only at comparison != null. The comment above the first condition says as much: the line needs both facts, the color needs one. Since PriceBreakdown receives price, comparison and isLive as separate parameters, nothing forces the two checks to agree.

Take a listing that is not live, with a buyer price displayed as "$960" and a comparison of "$1,200" with the description "20% off". Under the present code isLive is false, so the comparison line is skipped. The comparison is still non-null, so textColor becomes Cadence.colors.text.discount. The reader gets "$960" in the discount color and nothing that says what it is discounted from. With the new code the comparison is dropped before the column sees it, the line is skipped for that reason, and textColor falls through to Cadence.colors.text.primary.

For a live listing with the same values nothing moves. Today both conditions hold, so the line is shown and the price takes the discount color. Afterwards the comparison survives the live check, so the single remaining null check passes in both places and gives the same outcome. A live listing without a comparison also keeps its present appearance: no line, and the primary color.

The smallest fix would be to add isLive to the color condition. That cures the symptom but leaves the same rule written twice, which is how the mismatch arises in the first place. I prefer to settle the question once, where ListingDetails is read, and hand the column a small state holding a price and an optional comparison. Inside the column a non-null comparison then means that the price is presented as discounted, and there is no live flag left to forget.

The other direction, showing the comparison line on listings that are not live, would also make the two agree. I rule it out because the present condition deliberately hides the line there, and a crossed-out price is an offer to a buyer who can probably no longer act on it. The color is the part that has drifted, so the color is the part that should follow.

The preview is the second half of the need. ListingDetailsPriceSectionPreview takes a ListingDetails parameter with no default and no annotation that provides a value, so the tooling has nothing to call it with. Even with a provider it would need whole listings, and ListingDetails is probably a large model that is tedious to build by hand. That makes the appearances of this block awkward to look at, which is exactly where a color without its line would stand out.

This is also why the state holds plain text instead of the ListingPriceComparison model. Two strings are all the column needs from the comparison, and a preview can write them down directly. The names comparisonPrice and comparisonDescription stay the same on the new type, so the code that builds the comparison text reads the same properties. The one assumption is that both are non-null strings on the model, which is what the way they are put into text suggests; the compiler settles that at once.

In PriceBreakdown I unpack the state into price and comparison at the top. The body already speaks in those names, so the rest of the column can stay put and only the conditions that carry the rule need attention. The state class has two properties in a fixed order and is private to this code, so positional unpacking is a small risk here.

The missing price needs care because it must not change. A null buyerPrice, or a null display on it, still becomes an empty string through orEmpty(), and the isNotBlank check still skips the main price. A live listing with a comparison but no price therefore still shows the comparison line alone. A listing that is not live and has no price shows neither text, as it does now, because its line was already hidden and its price is blank.

For the preview I feed PriceBreakdown through a PreviewParameterProvider with four states: discounted, undiscounted, a comparison without a price, and a discount whose description is long enough to put pressure on the width. The undiscounted state also stands for a listing that is not live, since the column can no longer tell the two apart, and that is the point of the design. The themed background remains. The preview does not go through the conversion from ListingDetails, so it shows how the column draws a state and does not prove that the right state is chosen.

That choice is what a test should pin down. The valuable case is a listing that is not live with both a price and a comparison: the node tagged PriceBreakdownListingPrice should exist, the one tagged PriceBreakdownComparisonPrice should not, and the price should be drawn in the primary color. Beside it belong the live listing with a comparison, which keeps the line and the discount color, and the live listing with a missing buyer price, which keeps only the line. Color is harder to assert than presence, so a screenshot comparison may be the practical form.

For callers the signature of ListingDetailsPriceSection stays as it is, taking a listing and an optional modifier, and the modifier still goes to the column. The only difference they can notice is the price color on listings that are not live and carry a comparison. The opening description and the comment at the color choice both need to follow, since one speaks of passing the live state to the column and the other should now say why a null check is enough.

@@ -1,8 +1,7 @@
 /*
- * Renders a listing's price block. The public composable reads the buyer price, the optional price
- * comparison and the live state from ListingDetails and passes them to a private column. That
- * column stacks a struck-through comparison line above the large listing price, each shown only
- * when its condition holds.
+ * Renders a listing's price block. The public composable turns ListingDetails into the state the
+ * block shows and passes it to a private column. That column stacks a struck-through comparison
+ * line above the large listing price, each shown only when the state carries it.
  */
 package com.syrevex.app.feature.listingdetails.buybox
 
@@ -20,43 +19,54 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.syrevex.data.extensions.isLive
 import com.syrevex.data.models.ListingDetails
-import com.syrevex.data.models.ListingPriceComparison
 import com.syrevex.ui.theme.Cadence
 import com.syrevex.ui.theme.ReverbTheme
 import com.syrevex.ui.theme.spacing_x0_125
 
 @Composable
 fun ListingDetailsPriceSection(listing: ListingDetails, modifier: Modifier = Modifier) {
-  // A missing buyer price becomes an empty string, which the isNotBlank check below uses to hide
-  // the price text.
-  val price = listing.buyerPrice?.display.orEmpty()
-  val comparison = listing.priceComparison
-  val isLive = listing.isLive
-  PriceBreakdown(
-    price = price,
-    comparison = comparison,
-    isLive = isLive,
-    modifier = modifier
-  )
+  PriceBreakdown(state = listing.toPriceBreakdownState(), modifier = modifier)
 }
+
+/**
+ * What the price block shows. A blank [price] hides the price text, and a non-null [comparison]
+ * means the price is presented as discounted.
+ */
+private data class PriceBreakdownState(
+  val price: String,
+  val comparison: PriceComparisonText? = null
+)
+
+private data class PriceComparisonText(
+  val comparisonPrice: String,
+  val comparisonDescription: String
+)
+
+private fun ListingDetails.toPriceBreakdownState() = PriceBreakdownState(
+  // A missing buyer price becomes an empty string, which hides the price text.
+  price = buyerPrice?.display.orEmpty(),
+  // Only a live listing is presented as discounted, even if others still carry a comparison.
+  comparison = priceComparison?.takeIf { isLive }?.let {
+    PriceComparisonText(it.comparisonPrice, it.comparisonDescription)
+  }
+)
 
 @Composable
 private fun PriceBreakdown(
-  price: String,
-  comparison: ListingPriceComparison?,
-  isLive: Boolean,
+  state: PriceBreakdownState,
   modifier: Modifier = Modifier
 ) {
+  val (price, comparison) = state
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(spacing_x0_125),
     horizontalAlignment = Alignment.Start
   ) {
-    // The comparison line needs both a live listing and a comparison, while the discount color
-    // below depends on the comparison alone.
-    if (isLive && comparison != null) {
+    if (comparison != null) {
       Text(
         text = buildAnnotatedString {
           // The comparison price is struck through in the secondary color, then a space and the
@@ -77,7 +87,8 @@
 
     // A blank price skips the main price entirely, so the column can end up empty.
     if (price.isNotBlank()) {
-      // A price comparison means the listing price is discounted
+      // The state only has a comparison for a live listing, so the discount color never appears
+      // without the comparison line above.
       val textColor =
         if (comparison != null) Cadence.colors.text.discount
         else Cadence.colors.text.primary
@@ -92,17 +103,32 @@
   }
 }
 
+private class PriceBreakdownStateProvider : PreviewParameterProvider<PriceBreakdownState> {
+  private val comparison = PriceComparisonText("$1,200", "20% off")
+
+  override val values = sequenceOf(
+    PriceBreakdownState(price = "$960", comparison = comparison),
+    // Also how a listing that is not live looks, with or without a comparison
+    PriceBreakdownState(price = "$960"),
+    PriceBreakdownState(price = "", comparison = comparison),
+    PriceBreakdownState(
+      price = "$960",
+      comparison = comparison.copy(comparisonDescription = "20% off the usual price of this item")
+    )
+  )
+}
+
 /**
- * Wrapped in ReverbTheme with the primary page background so the section previews on themed
- * colors.
+ * Wrapped in ReverbTheme with the primary page background so each state of the section previews
+ * on themed colors.
  */
 @Preview
 @Composable
 private fun ListingDetailsPriceSectionPreview(
-  details: ListingDetails
+  @PreviewParameter(PriceBreakdownStateProvider::class) state: PriceBreakdownState
 ) = ReverbTheme {
-  ListingDetailsPriceSection(
-    details,
+  PriceBreakdown(
+    state,
     Modifier.background(Cadence.colors.pageBackground.primary)
   )
 }
